Every reader of a lesson's playback info has to know the lesson's conventions by heart. A type code of 2 means video and anything else means audio, and the album id and title are two loose fields. Whether a media or lyric address is really there means checking for null and blank strings by hand. Callers compare against a bare 2 or write 1 for audio, and a blank address looks usable. The lesson object itself should answer these questions: video or audio, playable address present, lyrics present, which album. That way every screen reads them the same way.

Today the class is a plain holder of fields with getters and setters and nothing else. Its own header says so: the courseType and localData meanings are conventions for its readers and are not checked here. The class comment spells out the convention, courseType 2 is a video and anything else audio. That rule lives only in prose, so every reader has to restate it. The play detail screen does that with a literal comparison against 2. The code that rebuilds a lesson from a downloaded copy writes a literal 1 for audio.

The weakness is not that the data is wrong. The interpretation is scattered. If one reader wrote courseType == 1 to mean audio, it would disagree with the documented rule for an unset type of 0, which the field comment says falls in the audio case. The class is the natural place to hold that rule once, because it already documents it. So I want the lesson to name its two type codes and to answer isVideo and isAudio itself. isVideo is exactly courseType == COURSE_TYPE_VIDEO. isAudio is its negation, so "anything else audio" holds literally, and 0, 1 and any unknown code all read as audio.

I considered an enum for the type, but the field has to stay an int. The value comes from the course detail response, and getCourseType and setCourseType are called from other code with ints. Changing the field type would change what the bean parses and what callers pass. Two public int constants keep the stored shape untouched. They give the download path a name for the 1 it writes and give the detail screen a name for the 2 it compares against. Those callers can move over at their own pace, since nothing they do today stops working.

The second gap is the two addresses. The field comment says mediaUrl and audioLyricUrl are plain strings with no format check, and either may be null. A reader that only tests for null will treat an empty or all-space string as a usable address and hand it to a player or lyric loader. I do not want to validate URLs here. A downloaded lesson keeps a local path in these slots, so a URL check would be wrong. I only want to answer whether there is any text at all. hasMediaUrl and hasLyric do that through one private helper that rejects null and strings that are empty after trimming. The helper uses isEmpty on the trimmed value rather than comparing against a literal, so nothing rests on an empty string constant.

The third gap is the album pair. The field comment on albumId and albumTitle notes that they repeat album facts and that nothing keeps them in step with any album object. I cannot keep them in step with an album object from here, and I will not try. But I can offer one setter that writes both together, so a lesson moved to another album does not keep the old title through a forgotten second call. I can also add an isInAlbum check. The download lookup keys on album id and course id together, so asking "is this lesson in album X" is a real question callers have. isInAlbum returns false for a null argument and for an unset albumId, which is the only safe reading of "no album".

The separate setAlbumId and setAlbumTitle stay exactly as they are. The rebuild-from-download path calls them one after the other, and that must keep compiling and behaving the same. The new setter is an addition, not a replacement.

Some example values. A lesson parsed with courseType 2 gives isVideo true and isAudio false, the same answer the detail screen's == 2 check gives today. A lesson built in code and never given a type has courseType 0. The detail screen's check gives false, so it takes the audio branch. isVideo now also gives false and isAudio gives true, so the two agree. A rebuilt download with courseType 1 gives isAudio true. A lesson whose mediaUrl came back as "  " passes a getMediaUrl() != null test today, but hasMediaUrl returns false. A lesson with audioLyricUrl null gives hasLyric false.

For the album check, take a lesson with albumId "7". isInAlbum("7") is true, isInAlbum("8") is false, and isInAlbum(null) is false. On a lesson whose albumId was never set, isInAlbum("7") is false rather than throwing, because the equals call is made on the argument after a null test on it.

I leave localData and course_media alone. localData is already a plain flag whose meaning, a downloaded copy, is fully carried by its name and comment. The nested style is a bare int with no documented values. Inventing constants for it would mean guessing codes I have no basis for. Wrapping its read in a helper would just be a null guard, not a playback rule. So the header comment still has to say that localData remains a reader's convention. It must no longer claim the class has no logic or that courseType goes unchecked here, so I reword it. The courseType field comment also mentions "0 is not 2", and I point that at the new constant and the two methods so it stays accurate.

One thing to weigh is that the bean is Serializable without a declared serialVersionUID. Adding public members changes the computed default. The bean is probably only handed between screens of the same running build, where both sides share the class, so this is harmless. If some cache writes these beans to disk across app versions, that would still have to be checked. I see nothing suggesting that here, since downloads are tracked through a separate download record.

Another is JSON mapping. The bean is probably filled by a field-based reader, which ignores methods. isVideo and isAudio have getter-shaped names, though, so a getter-based serializer writing this bean back out would emit extra keys. The bean is read from the server, not posted to it, so I accept that. hasMediaUrl and hasLyric do not follow the getter pattern, and isInAlbum takes an argument, so none of those three would be picked up.

No existing method changes. Every current getter and setter returns and stores exactly what it did, the field types are unchanged, and defaults are unchanged. An unset type is still 0, localData still starts false, and duration still reads 0 when never set. The only behaviour a caller can notice is the new members. Existing calls compile and behave as before.

A test should pin the type rule at its edges: 2 is video, and 0, 1 and an arbitrary 5 are all audio, with isAudio always the negation of isVideo. It should check hasMediaUrl and hasLyric for null, an empty string, a whitespace-only string and a real address. It should check that setAlbum writes both fields and leaves nothing stale from before. And it should check isInAlbum against a matching id, a different id, a null argument and an unset albumId.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to present one lesson for playback: identifiers, titles, covers, media and
- * lyric addresses, duration, a type code and a nested media style. It is a plain mutable bean with
- * no logic, so the courseType and localData meanings are conventions for its readers and are not
- * checked here.
+ * lyric addresses, duration, a type code and a nested media style. It is a plain mutable bean; the
+ * courseType convention is answered by isVideo and isAudio, and whether the media and lyric
+ * addresses hold any text by hasMediaUrl and hasLyric. The localData meaning is still a convention
+ * for its readers and is not checked here.
  */
 package com.garrenex.master.play.bean;
 
@@ -13,6 +14,16 @@
  * courseType 2 is a video, anything else audio; localData marks a downloaded copy.
  */
 public class CourseInfoBean implements Serializable {
+    /**
+     * courseType of an audio lesson, the value a lesson rebuilt from a downloaded copy carries.
+     * Any code other than COURSE_TYPE_VIDEO is read as audio as well.
+     */
+    public static final int COURSE_TYPE_AUDIO = 1;
+    /**
+     * courseType of a video lesson; it is the only code isVideo answers true for.
+     */
+    public static final int COURSE_TYPE_VIDEO = 2;
+
     private String id;
     /**
      * albumId and albumTitle repeat album facts on each lesson; nothing keeps them in step with
@@ -36,7 +47,8 @@
      */
     private long duration;
     /**
-     * A plain int that defaults to 0, and since 0 is not 2, an unset type falls in the audio case.
+     * A plain int that defaults to 0, and since 0 is not COURSE_TYPE_VIDEO, an unset type falls in
+     * the audio case of isVideo and isAudio.
      */
     private int courseType;
     private int actualStudyNum;
@@ -73,6 +85,23 @@
         this.albumTitle = albumTitle;
     }
 
+    /**
+     * Sets albumId and albumTitle together, so a lesson moved to another album cannot keep the
+     * title of the album it came from.
+     */
+    public void setAlbum(String albumId, String albumTitle) {
+        this.albumId = albumId;
+        this.albumTitle = albumTitle;
+    }
+
+    /**
+     * Whether this lesson belongs to the album with the given id. A null argument or an unset
+     * albumId never matches.
+     */
+    public boolean isInAlbum(String albumId) {
+        return albumId != null && albumId.equals(this.albumId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +166,25 @@
         this.audioLyricUrl = audioLyricUrl;
     }
 
+    /**
+     * Whether mediaUrl holds any text. Null, empty and whitespace-only values count as missing;
+     * the text itself is not checked, since a downloaded copy may keep a local path here.
+     */
+    public boolean hasMediaUrl() {
+        return hasText(mediaUrl);
+    }
+
+    /**
+     * Whether audioLyricUrl holds any text, under the same rule as hasMediaUrl.
+     */
+    public boolean hasLyric() {
+        return hasText(audioLyricUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -151,6 +199,21 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Whether this lesson is a video, that is courseType equals COURSE_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return courseType == COURSE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this lesson is audio. Every courseType other than COURSE_TYPE_VIDEO is audio,
+     * including an unset 0, so this is always the opposite of isVideo.
+     */
+    public boolean isAudio() {
+        return !isVideo();
     }
 
     public int getActualStudyNum() {
